Make the environment passed to creat the one that counts straight away. creat hands the code to an asynchronous save and then immediately starts initialisation, which can resend an earlier failed score, while both URL getters only ask shared preferences. Nothing guarantees the new code is readable by then, so a client can be built for the previous environment, or for production when nothing was stored. Once creat has been called, both getters should follow its latest code for the rest of the process, even if the stored value differs. Later launches, unknown codes and the stored format should behave as now.

creat does two things in order: it calls SharePreUtil.saveIntDataAsync with the environment code, then NpsUtil.getInstance().init. The comment above the save explains the order by saying that a retried submission builds the HTTP client, whose base URL is read from this key. So the code relies on the value being readable by the time init runs, yet it obtains that value through a call whose name says that it does not wait.

Both getters go only to preferences. getBaseUrl and getKeTangBaseUrl each call SharePreUtil.getIntData with ENVIRONMENT and a default of formal, then walk the same chain of comparisons. Neither knows that creat has just been given a code. If the save has not taken effect, they return a URL for whatever was there before, and nothing signals that this happened.

How wide that window is depends on the helper library. If its asynchronous save is a plain SharedPreferences apply, the in-memory copy changes at once and a read in the same process probably already sees the new value. If it hands the work to another thread, the read can come first. I still have to check which it is, but I don't want the choice of server to rest on that detail, since the code in creat states an ordering guarantee that its own call does not provide.

The cost of a wrong read is larger than one bad request. HttpServer takes its base URLs from these two getters when it first builds its clients, so a stale answer at that moment probably stays with the clients until the process ends. The retry inside init is the early request most likely to trigger the build, which puts the risky read right behind the save.

Take a device where 2 is stored and the app now calls creat(context, 0, 42). Under the present lines, if the save is still pending, getIntData returns 2 and getBaseUrl gives API_SERVER_URL_TEST, so a production score goes to the test server. With the new lines creat puts 0 in currentEnvironment first, the getter finds it, and the result is API_SERVER_URL whether or not the save has finished.

The opposite case is a fresh install configured with creat(context, 2, 42). Nothing is stored, so a read that beats the save falls back to formal and getKeTangBaseUrl gives KETANG_API_SERVER_URL, sending test traffic to production. With the code held in memory the same call gives KETANG_API_SERVER_URL_TEST. There is also a mixed outcome today: because each getter does its own read, a save landing between the two could leave one client on the old environment and the other on the new one.

The obvious alternative is a blocking save. I would have to rely on a synchronous method in the helper library that I have not confirmed, or write to preferences directly and guess which preferences file it uses. It would also put disk work on the calling thread, probably the main one during startup. Remembering the value that creat already has in hand is cheaper and does not depend on how the save is carried out.

I make the field static rather than an instance member. getInstence creates its object without any locking and the constructor is public, so more than one NpsConfig can exist. An instance field would let a second object miss the code given to the first and fall back to preferences, which is the very behaviour I want to get rid of. It is volatile because creat may run on one thread while the clients are built on another.

The field is an Integer so that null can mean that creat has not run in this process. creat accepts any int, so a sentinel such as -1 could collide with a value somebody passes. The lookup copies the field into a local before testing it. That keeps the check and the unboxing on the same value, and it reads well next to the fallback.

The preference keeps its job. creat still saves under the same key with the same integer, and a new process that asks for a URL before calling creat reads it with formal as the default, exactly as now. Another process of the same app has its own copy of the field, so it also falls back to preferences until it calls creat itself. No saved data needs converting.

One difference is visible to callers. ENVIRONMENT is public, so an app could write that key itself or clear its preferences after creat, and today the getters would follow. From now on they keep the code last passed to creat until the process ends. I think that is right, since creat is the documented way to choose an environment, and a cleared preference silently moving a test build to production is the same kind of surprise. Calling creat again still switches the answer, though clients that are already built probably keep their old URL, and that is a separate matter.

Since both getters need the same lookup, I move the lookup and the comparison chain into private helpers and let each getter supply its three constants. That way the two hosts cannot drift apart in how they choose an environment. The mapping itself stays: ready and test select their own URLs, and everything else, including formal and an unknown code such as 5, selects production. I leave unknown codes alone because the existing comment describes that fallback on purpose. The comments that say the getters read the stored code, and that the singleton holds no state, become false and have to be reworded.

A test should pin the ordering without depending on timing. With 2 in preferences and a save that is held back, creat with 0 should make both getters return their production constants at once, and creat with 1 should then move both to the READY constants. A second NpsConfig built through the constructor should agree with the first. Another case should leave creat uncalled and check that a stored 1 is still honoured and that an empty store gives production. Because the field is static, each test has to reset it, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Persists the SDK environment and maps it to API hosts, fires an in-app broadcast, and opens the
- * rating screen. creat stores the environment code and then calls NpsUtil.init, which may resend
- * an earlier score that failed. getBaseUrl and getKeTangBaseUrl turn the stored code into one of
- * the URL constants, and HttpServer reads them when it first builds its clients. The singleton
- * holds no state of its own; all configuration lives in shared preferences.
+ * rating screen. creat records the environment code and then calls NpsUtil.init, which may resend
+ * an earlier score that failed. getBaseUrl and getKeTangBaseUrl turn the code in effect into one of
+ * the URL constants, and HttpServer reads them when it first builds its clients. The code in effect
+ * is the one last passed to creat in this process, held in a static field. Shared preferences keep
+ * it for later processes and are read only while creat has not yet run in the current one.
  */
 package com.evdanix.nps_sdk.util;
 
@@ -16,8 +17,8 @@
 
 public class NpsConfig {
     /**
-     * Shared-preferences key under which creat stores the environment code and the URL getters
-     * read it back.
+     * Shared-preferences key under which creat stores the environment code. The URL getters read it
+     * back only while creat has not run in this process.
      */
     public static final String ENVIRONMENT = "environment";
 
@@ -29,6 +30,14 @@
     public static final int test = 2;
 
     private static NpsConfig instence;
+
+    /**
+     * Code last passed to creat in this process, or null while creat has not run. Any int can be
+     * passed to creat, so no int value is free to mean "not set". Static because the constructor is
+     * public and every instance has to agree; volatile because the HTTP clients may be built on
+     * another thread.
+     */
+    private static volatile Integer currentEnvironment;
 
     /**
      * Lazily creates one shared instance on the first call and returns it afterwards.
@@ -49,8 +58,11 @@
      * @param userId 当前登陆用户id
      */
     public void creat(Context context, int environment, int userId) {
-        // Stored before NpsUtil.init runs, because a retried submission builds the HTTP client,
-        // and that client's base URL is read from this key.
+        // Set before NpsUtil.init runs, because a retried submission builds the HTTP client, and
+        // that client's base URL depends on this code. The save below is asynchronous, so it cannot
+        // be relied on to be readable by then.
+        currentEnvironment = environment;
+        // Kept for later processes that ask for a URL before calling creat.
         SharePreUtil.saveIntDataAsync(context, ENVIRONMENT, environment);
         NpsUtil.getInstance().init(context, userId);
     }
@@ -68,30 +80,41 @@
      */
 
     public String getBaseUrl(Context context) {
-        // Returns production when nothing is stored; an unknown code such as 5 also falls through
-        // to the production URL at the end.
-        int environment = SharePreUtil.getIntData(context, ENVIRONMENT, formal);
-        if (environment == formal) {
-            return API_SERVER_URL;
-        } else if (environment == ready) {
-            return API_SERVER_URL_READY;
-        } else if(environment == test){
-            return API_SERVER_URL_TEST;
-        }
-        return API_SERVER_URL;
+        return urlForEnvironment(context,
+                API_SERVER_URL, API_SERVER_URL_READY, API_SERVER_URL_TEST);
     }
 
     public String getKeTangBaseUrl(Context context) {
         // Same mapping as getBaseUrl, returning the KeTang host for each environment code.
-        int environment = SharePreUtil.getIntData(context, ENVIRONMENT, formal);
-        if (environment == formal) {
-            return KETANG_API_SERVER_URL;
-        } else if (environment == ready) {
-            return KETANG_API_SERVER_URL_READY;
-        } else if(environment == test){
-            return KETANG_API_SERVER_URL_TEST;
+        return urlForEnvironment(context,
+                KETANG_API_SERVER_URL, KETANG_API_SERVER_URL_READY, KETANG_API_SERVER_URL_TEST);
+    }
+
+    /**
+     * Picks the URL that belongs to the environment in effect. An unknown code such as 5 gives the
+     * production URL, the same as formal.
+     */
+    private String urlForEnvironment(Context context, String formalUrl, String readyUrl,
+                                     String testUrl) {
+        int environment = environmentInEffect(context);
+        if (environment == ready) {
+            return readyUrl;
+        } else if (environment == test) {
+            return testUrl;
         }
-        return KETANG_API_SERVER_URL;
+        return formalUrl;
+    }
+
+    /**
+     * Returns the code last passed to creat in this process. Before the first creat call it returns
+     * the code stored by an earlier process, or production when nothing is stored.
+     */
+    private int environmentInEffect(Context context) {
+        Integer environment = currentEnvironment;
+        if (environment != null) {
+            return environment;
+        }
+        return SharePreUtil.getIntData(context, ENVIRONMENT, formal);
     }
 
     /**
